Surfaces nested inside other elevated surfaces are tinted too lightly. The overlay only ever looks at the elevation number passed in, so a card lying flat inside a raised sheet or app bar gets the same tint as one lying directly on the window background. On dark themes this makes nested surfaces look lower than their containers. Callers need a way to have the tint follow the surface's total height above the window: its own elevation plus that of every container it sits in. Existing calls that pass a bare elevation should behave exactly as they do now.

Today every entry point takes only a float elevation. applyOverlay checks the enabled flag and the surface color match, then hands the elevation to compositeOverlay. compositeOverlay turns it into a blend fraction through computeOverlayAlpha, which divides by displayDensity, takes log1p, scales by 4.5, adds 2 and divides by 100. None of this knows where the surface sits in the view tree. The fraction depends only on the single number the caller passes, and that is usually the view's own elevation.

That number is relative to the view's parent, not to the window. The visual cue the overlay exists for, lighter means higher, needs the absolute height. A child with elevation 4 inside a parent with elevation 8 is 12 above the window. Today it gets the tint of something 4 above the window, so it ends up darker than its own container. No caller can fix this without walking the hierarchy itself. That walk belongs with the class that owns the elevation-to-alpha mapping.

I plan to add a public helper that walks up from a given View through getParent. It adds getElevation of each ancestor for as long as the parent is itself a View. The walk stops at the first parent that is not a View, such as the view root, or at a null parent when the view is detached. The view's own elevation is deliberately not included, because the caller already passes it as the elevation argument. That keeps the new overloads symmetric with the existing ones: same elevation argument, plus a View. I use getElevation rather than getZ on the ancestors, so a container's transient translationZ does not make the tint of everything inside it flicker. View.getElevation is in pixels. That matches what computeOverlayAlpha already expects, since it divides by displayDensity, so no unit conversion is needed.

On top of that helper I add View-taking overloads of computeOverlayAlpha, compositeOverlay and applyOverlay. The computeOverlayAlpha and compositeOverlay overloads add the parent sum to elevation and delegate to the existing float-only method. All the blending, the accent handling with BASE_ELEVATION, and the restoring of the original background alpha therefore stay in one place. The applyOverlay overload repeats the enabled and isSurfaceColor check before calling the View-taking compositeOverlay. The hierarchy is then only walked when a tint will actually be applied, and a disabled overlay or a non-surface color still comes back unchanged without touching the view tree.

One alternative is to add the parent elevation inside the existing methods, for example through a stored View. But the object is immutable and built once from a Context, and the same instance is probably shared across many views. Per-call overloads fit that design. Another alternative is to ask callers to compute the sum and pass it in. That leaves every call site repeating the same loop and easily getting the stopping condition wrong. The existing float methods keep their signatures and results, so current calls are unaffected.

Worked example with displayDensity 2, own elevation 4 and a parent with elevation 8. Today's applyOverlay(surface, 4) computes 4/2 = 2, log1p(2) ≈ 1.099, times 4.5 plus 2 ≈ 6.94, so an alpha of about 0.069. With the new overload the total is 12, so 12/2 = 6, log1p(6) ≈ 1.946, times 4.5 plus 2 ≈ 10.76, so an alpha of about 0.108. The nested card is now visibly lighter than a card with elevation 4 directly on the window, as intended. A view whose ancestors all have elevation 0, or a detached view, gives a parent sum of 0 and exactly today's result.

Edge cases. Android allows negative elevation, so an ancestor with a negative value lowers the sum. If the total drops to 0 or below, computeOverlayAlpha's existing guard returns 0 and no accent is applied, because compositeOverlay only composites the accent when alpha is above 0. A very deep or very high stack still reaches the existing cap of 1. The overloads expect a non-null view; passing null throws from getParent. I am not adding a special case for that, since a caller with no view should keep using the float-only methods.

The class header comment describes the entry points and their inputs. It gets a sentence about the View overloads so that it stays accurate. The applyOverlay javadoc remains true as written: the color still comes back unchanged unless the overlay is enabled and the color matches surfaceColor.

The new code needs imports for android.view.View and android.view.ViewParent. Both are platform classes alongside the Context and Color the file already uses. Nothing outside the file has to change.

A test should pin down several things. A mock or real view tree with parent elevations 8 and 3 over a root should report 11 from the helper, and the view's own elevation must not be counted. A detached view should report 0. The View overload of applyOverlay should equal the float overload called with the summed elevation, for example the 0.108 case above. It should return the input unchanged when the overlay is disabled or the color is not the surface color. A test where an ancestor's negative elevation cancels the view's own should show alpha 0 and no accent.

@@ -3,12 +3,16 @@
  * is enabled and that the color matches the surface color. computeOverlayAlpha turns elevation
  * into a blend fraction, and compositeOverlay blends the overlay color, plus an optional accent,
  * into the background. The flag and all colors are fixed at construction, either read from a
- * Context's theme attributes or passed in directly.
+ * Context's theme attributes or passed in directly. The overloads that take a View first add the
+ * elevations of all of that view's ancestors, so a surface nested inside elevated containers is
+ * tinted for its height above the window rather than for its own elevation alone.
  */
 package app.theme;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import app.attrs.ThemeAttrs;
 import app.colors.ThemeColorReader;
@@ -67,6 +71,29 @@
         return Math.min(i / 100f, 1f);
     }
 
+    /**
+     * Like computeOverlayAlpha(float), but with the elevations of overlayView's ancestors added
+     * to elevation first.
+     */
+    public float computeOverlayAlpha(float elevation, View overlayView) {
+        return computeOverlayAlpha(elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    /**
+     * Sums getElevation of every ancestor of overlayView that is itself a View, stopping at the
+     * first parent that is not a View or at no parent. The view's own elevation is not included,
+     * so a detached view or one whose ancestors all sit at elevation 0 gives 0.
+     */
+    public float getParentAbsoluteElevation(View overlayView) {
+        float absoluteElevation = 0f;
+        ViewParent viewParent = overlayView.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ((View) viewParent).getElevation();
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
+
     public int compositeOverlay(int backgroundColor, float elevation) {
         final float alpha = computeOverlayAlpha(elevation);
         final int backgroundAlpha = Color.alpha(backgroundColor);
@@ -85,6 +112,14 @@
     }
 
     /**
+     * Like compositeOverlay(int, float), but with the elevations of overlayView's ancestors added
+     * to elevation first.
+     */
+    public int compositeOverlay(int backgroundColor, float elevation, View overlayView) {
+        return compositeOverlay(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
+    /**
      * Returns the color unchanged unless the overlay is enabled and isSurfaceColor matches it
      * against surfaceColor; only then does elevation affect the result.
      */
@@ -93,4 +128,15 @@
                 ? compositeOverlay(backgroundColor, elevation)
                 : backgroundColor;
     }
+
+    /**
+     * Like applyOverlay(int, float), but measures elevation from the window by adding the
+     * elevations of overlayView's ancestors. The ancestors are only walked when the overlay is
+     * enabled and the color matches surfaceColor; otherwise the color is returned unchanged.
+     */
+    public int applyOverlay(int backgroundColor, float elevation, View overlayView) {
+        return enabled && isSurfaceColor(backgroundColor)
+                ? compositeOverlay(backgroundColor, elevation, overlayView)
+                : backgroundColor;
+    }
 }
